The collage ratio table depends on three parallel arrays that stay in step with the RATIO constants only by position, and nothing checks that. If someone adds a constant but misses an array, or enters a ratio value that doesn't match its label, callers that index by ordinal get the wrong value or crash far from the cause. getRatioName also falls back to the 1:1 key without any sign when a constant has no case. These mistakes should show up in the log, naming the count, index or constant involved, so a bad table entry is easy to trace.

Ratio keeps four things in step by position alone: the RATIO enum, the ratios float array, the iconIds drawable array and the labels string array. The header comment already warns that a new ratio has to be added at the same position in all three arrays, but that warning is the only safeguard. Elsewhere in the program, FreeStyleContainerView reads Ratio.ratios[ratioType.ordinal()], and TempletBarView takes ratioIndex modulo Ratio.iconIds.length, then looks up RATIO.values(), iconIds and labels with that index. A short array therefore gives an ArrayIndexOutOfBoundsException at some later click. A misordered array gives a wrong shape or a wrong label and never fails at all.

getRatioName has a quieter gap. It starts with name set to "instgram_1_1", and its comment says that value only comes back for a constant that has no case. When that happens, the tracking event is labelled as 1:1 and nothing records that a fallback was used. Today every constant has a case, so this is only a trap for the next person who extends the enum.

My plan is to check the tables once, when the class loads, in a static block placed after the three array initialisers so they are already set. The check logs through android.util.Log under a "Ratio" tag. The class already builds against the Android R class, so Log is the natural channel and needs no new dependency. I considered throwing from the static block instead. I rejected that, because an exception in a static initializer turns every later use of Ratio into an ExceptionInInitializerError or NoClassDefFoundError, and that would change behaviour callers rely on today. Logging keeps every current result exactly as it is and only adds information.

The load-time check does three things. First, it compares RATIO.values().length with the lengths of ratios, iconIds and labels, and logs all four counts in one message when any length differs. If a tenth constant were added without array entries, the log would read "10 constants, 9 ratios, 9 iconIds, 9 labels". Second, it flags any ratio that is not a positive finite number, because a zero or NaN would break the layout maths further down. Third, for each label written as "a:b", it computes a divided by b and compares that with ratios at the same index, within 0.001. This follows the header's rule that each value is the first term divided by the second. "Cover" has no colon, so it is skipped. A label such as "4:" fails parsing and is reported as unreadable instead of throwing out of the initializer.

Checking the current data gives: 1:1 gives 1.0, 4:5 gives 0.8, 4:3, 2:1 gives 2.0, 2:3, 16:9, 9:16 and 3:4. Each is computed with the same float division as the array entry, so all eight match and nothing is logged. All four lengths are 9, so the count check stays quiet too. Here is an example of a real catch: if index 2 held 3 / 4f while its label stayed "4:3", the check would log that the label expects about 1.333 but the ratio is 0.75. With the current code, that mistake would only show up as a wrongly shaped collage.

In getRatioName I add a default branch that logs a warning naming the unhandled constant and the key it falls back to, and I update the comment above the initial value to say so. The branch leaves name untouched, so the return value for every input stays the same. A null ratio still throws NullPointerException at the switch, because the switch line does not change. The header comment gains a sentence saying that mismatches are logged when the class loads, so it matches the new behaviour.

An edge case to watch: in plain JVM unit tests without Android stubs, Log methods throw, but only if they are actually called. With consistent tables no Log call happens during class loading, so existing tests that touch Ratio keep working.

A useful test pins down that the four lengths are equal and that each colon label's quotient matches its ratio. That is the same invariant the log reports, checked directly. It would fail at build time for the mistakes this logging now surfaces at run time.

@@ -2,13 +2,19 @@
  * Lists the aspect ratios offered for a collage, with their display data. The ratios, iconIds and
  * labels arrays keep one entry per RATIO constant, in the same order as the constants, so a new
  * ratio has to be added at the same position in all three. Each ratio value is the first term
- * divided by the second. getRatioName turns a constant into a text key.
+ * divided by the second. getRatioName turns a constant into a text key. When the class loads, a
+ * length mismatch between the arrays and the constants, a non-positive ratio, or a ratio that
+ * disagrees with its "a:b" label is logged as an error.
  */
 package com.melbera.camera.image.collage.templet;
+
+import android.util.Log;
 
 import com.melbera.camera.R;
 
 public class Ratio {
+    private static final String TAG = "Ratio";
+
     /**
      * Constant order matches the parallel arrays. For example, RATIO_COVER is the sixth constant
      * and pairs with 8.2f / 3.12f (about 2.63), the cover icon and the "Cover" label.
@@ -33,9 +39,41 @@
     //文字
     public static final String[] labels = {"1:1", "4:5", "4:3", "2:1", "2:3", "Cover", "16:9", "9:16", "3:4"};
 
+    static {
+        int count = RATIO.values().length;
+        if (ratios.length != count || iconIds.length != count || labels.length != count) {
+            Log.e(TAG, "Ratio tables out of sync with RATIO: " + count + " constants, "
+                    + ratios.length + " ratios, " + iconIds.length + " iconIds, "
+                    + labels.length + " labels");
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (!(ratios[i] > 0f) || Float.isInfinite(ratios[i])) {
+                Log.e(TAG, "Invalid ratio value " + ratios[i] + " at index " + i);
+            }
+        }
+        for (int i = 0; i < Math.min(ratios.length, labels.length); i++) {
+            String label = labels[i];
+            int colon = label.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                float expected = Float.parseFloat(label.substring(0, colon))
+                        / Float.parseFloat(label.substring(colon + 1));
+                if (Math.abs(expected - ratios[i]) > 0.001f) {
+                    Log.e(TAG, "Label " + label + " at index " + i + " expects " + expected
+                            + " but ratio is " + ratios[i]);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable label " + label + " at index " + i);
+            }
+        }
+    }
+
     public static String getRatioName(RATIO ratio) {
         // Every current constant has a case, so this initial value only comes back for a constant
-        // added without one. A null ratio throws NullPointerException at the switch.
+        // added without one, and a warning naming that constant is logged. A null ratio throws
+        // NullPointerException at the switch.
         String name = "instgram_1_1";
         switch (ratio) {
             case RATIO_1_1:
@@ -65,6 +103,9 @@
             case RATIO_3_4:
                 name = "3_4";
                 break;
+            default:
+                Log.w(TAG, "No ratio name for " + ratio + ", falling back to " + name);
+                break;
         }
         return name;
     }
